Coupon records in the v5 feed grid look exactly like ordinary feed posts. They get the same holder and the same thumbnail. A coupon whose first photo is a video even shows the play marker, although tapping it only calls the coupon handler. The coupon's own text never appears, and a coupon with no photos always shows the generic no-image picture, even when it carries its own image URL. Coupons should be recognisable at a glance: show their text, show their own image when they have no photos, and never suggest they can be played. Feed posts must look and behave as they do now.

Today `getItemViewType` already separates the two kinds of record. Type "C" returns 0 and everything else returns 1. But `onCreateViewHolder` ignores the difference: both branches inflate `feed_item_main_v5` into a plain `FeedViewHolder`. Because RecyclerView keeps separate recycling pools per view type, the split costs something and buys nothing. Coupon holders are never bound any differently from feed holders.

The binding in `onBindViewHolder` treats every record the same way. With photos, it loads the first photo's image into `mImageViewPager` and makes `mImageVideoPlay` visible when that photo's type is "video". With no photos, it cancels any pending load, sets the `no_feed_image` drawable and hides the marker. The click listener is the only place the type matters. Anything other than type "F", coupons included, calls `onCouponClick` with the position and the coupon text. So a coupon whose first photo is a video shows a play marker that promises a video, while a tap on it never opens one.

The holder also looks up `mMainCommentUserMemo`, but nothing in this class ever writes to it. The coupon text is read only to hand it to the click callback. That gives an obvious place to show the one thing that distinguishes a coupon, and it needs no new layout or new view ids.

My plan is to make the existing view-type split mean something rather than add a second layout. I will name the two values as public constants, `VIEW_TYPE_COUPON` for 0 and `VIEW_TYPE_FEED` for 1, and return those from `getItemViewType`. The numbers stay the same, so nothing that compares against 0 or 1 is affected. `onCreateViewHolder` then returns a new `CouponViewHolder` for the coupon type and keeps returning `FeedViewHolder` for the feed type. The branch for any other value still returns null, as it does today.

`CouponViewHolder` extends `FeedViewHolder` on purpose. The `instanceof FeedViewHolder` check in `onBindViewHolder` still passes, and the four field lookups stay in one constructor. The click listener setup, the `moreClick` construction and the base call to `super.onBindViewHolder` need no changes. A sibling class would force me to duplicate the field lookups and widen the instanceof check, for no gain. A separate layout resource would also be tempting, but there is no coupon layout to inflate, and the existing memo view is enough.

Coupon-specific work lives in a `bindCoupon(Feed)` method on the coupon holder. It always sets the play marker to INVISIBLE, because a coupon tap never plays anything. It writes the coupon text into the memo view and makes the view VISIBLE when the text is non-empty. When the text is null or empty, it clears the view and sets it to GONE, so an empty strip does not sit under a coupon. For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getCouponText` is passed straight to the click callback today, and it is probably a String. I show it raw, the same value the callback receives, and do not run it through `Util.decodeUrlQuery` the way the comment is.

`bindCoupon` runs at the very end of the holder branch, after `super.onBindViewHolder` and after the thumbnail code. If the base class also touches the memo view, which still has to be checked, the coupon text wins for coupon holders. The feed path never touches the memo view, so whatever the base class does there for feed posts stays exactly as it is. Because holders are pooled by view type, a coupon holder is only ever rebound to another coupon. Its memo text therefore cannot leak into a feed post on recycling.

The thumbnail logic gets a third branch. When there are photos, nothing changes: the first photo's image is loaded and the marker follows the "video" test. For a coupon, `bindCoupon` then hides the marker. When there are no photos, a coupon holder with a non-empty `feed.getImageUrl()` loads that URL instead of showing `no_feed_image`. `getImageUrl` is already the record's image in the `onListItemClick` payload, so it is the natural fallback. Everything else with no photos keeps the current behaviour: cancel the request, set `no_feed_image`, hide the marker.

The identical Picasso chain would otherwise appear twice, so I move it into a private `loadThumbnail(FeedViewHolder, String)`. It sets the image view VISIBLE and loads the URL resized to 512x512, center-cropped, with the `clear_bg` placeholder and `MemoryPolicy.NO_CACHE`. These are the same calls in the same order as now. A single helper keeps the two paths from drifting apart, for example if someone later changes the size or the cache policy.

Example one is a coupon with type "C", a first photo of type "video", and coupon text "10% off". Today it gets a plain `FeedViewHolder`, shows the photo with the play marker VISIBLE, leaves the memo view to whatever the base binding put there, and a tap calls `onCouponClick` with its position and "10% off". With the new lines it gets a `CouponViewHolder` and still shows the photo. The marker ends INVISIBLE, the memo view shows "10% off" and is VISIBLE, and the tap is unchanged.

Example two is a coupon with no photos, an empty coupon text and a non-empty `getImageUrl()`. Today it shows `no_feed_image` with the marker hidden. With the new lines it loads the image URL through `loadThumbnail`, hides the marker, and sets the memo view to GONE with empty text. If `getImageUrl()` were also empty, it would fall through to `no_feed_image` exactly as now.

A feed record of type "F", or any other non-"C" type, still gets `VIEW_TYPE_FEED` and a `FeedViewHolder`. It goes through exactly the current thumbnail and marker logic, and the new coupon fallback branch is closed to it because it is guarded by the instanceof check. Its click routing is untouched, including the odd case where a non-"C", non-"F" record calls `onCouponClick`. The one caller constructs the adapter with a context, the UI object and the click methods. That constructor does not change, and neither do `getItemCount` or the public fields of `FeedViewHolder`.

Comments need mending. The file header currently says coupon and feed records look alike and differ only in what a tap calls, which stops being true. The `getItemViewType` comment should name the constants. The `onCreateViewHolder` comment should mention the coupon holder. The no-photo comment and the Picasso comment move to match the new branch and the helper.

A test should pin down several things. `onCreateViewHolder` returns a `CouponViewHolder` for `VIEW_TYPE_COUPON` and a `FeedViewHolder` that is not a coupon holder for `VIEW_TYPE_FEED`. Binding a coupon with a video first photo leaves the marker INVISIBLE. Binding a coupon with text makes the memo VISIBLE with that text, and binding one with empty text makes it GONE. A photo-less coupon with an image URL requests that URL, while a photo-less feed post still gets `no_feed_image`.

@@ -1,12 +1,14 @@
 /*
  * Binds Feed records to one thumbnail layout that shows only the first photo, with a play marker
- * when that photo is a video. Both view types from getItemViewType inflate feed_item_main_v5 into
- * the same holder, so coupon and feed records look alike and differ only in what a tap on them
- * calls. getItemCount returns zero until feed data is set.
+ * when that photo is a video. Both view types from getItemViewType inflate feed_item_main_v5, but
+ * coupon records get a CouponViewHolder that also shows the coupon text, falls back to the record's
+ * image URL when there are no photos, and never shows the play marker, so coupons can be told apart
+ * from feed posts. getItemCount returns zero until feed data is set.
  */
 package com.jalnovex.contact.client.component.list.RecyclerFeedList.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,29 +30,35 @@
 
 public class FeedAdapter_V5 extends BaseFeedAdapter {
 
+    /** View type returned for records whose type is "C". */
+    public static final int VIEW_TYPE_COUPON = 0;
+    /** View type returned for every other record. */
+    public static final int VIEW_TYPE_FEED = 1;
+
     public FeedAdapter_V5(Context context, MOMLUIObject uiObject, OnClickMethods onClickMethods) {
         super(context, uiObject, onClickMethods);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Records with type "C" return 0 and all others return 1; mFeedData must be set before
-        // this is called, and a null type would throw.
+        // Records with type "C" return VIEW_TYPE_COUPON (0) and all others VIEW_TYPE_FEED (1);
+        // mFeedData must be set before this is called, and a null type would throw.
         final Feed feed = mFeedData.getFeeds().get(position);
         if (feed.getType().equals("C")) {
-            return 0; // coupon
-        }
-        return 1; // feed
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_FEED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout into a FeedViewHolder, so every holder this
-        // method returns passes the instanceof check in onBindViewHolder.
-        if (viewType == 0) {
+        // Both view types inflate the same layout. Coupons get a CouponViewHolder, which extends
+        // FeedViewHolder, so every holder this method returns passes the instanceof check in
+        // onBindViewHolder.
+        if (viewType == VIEW_TYPE_COUPON) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_main_v5, parent, false);
-            return new FeedViewHolder(view);
-        } else if (viewType == 1) {
+            return new CouponViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FEED) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_main_v5, parent, false);
             return new FeedViewHolder(view);
         } else {
@@ -108,33 +116,34 @@
                 }
             };
 
-            // With no photos, any pending load into the image view is cancelled so a late image
-            // cannot replace the no-image drawable. The play marker is made INVISIBLE, so it keeps
-            // its space in the layout.
-            if (feed.getPhotos() == null || feed.getPhotos().isEmpty()) {
-                Picasso.get().cancelRequest(((FeedViewHolder) _holder).mImageViewPager);
-                ((FeedViewHolder) _holder).mImageViewPager.setImageDrawable(context.getResources().getDrawable(R.drawable.no_feed_image));
-                ((FeedViewHolder) _holder).mImageVideoPlay.setVisibility(View.INVISIBLE);
-            } else {
-                ((FeedViewHolder) _holder).mImageViewPager.setVisibility(View.VISIBLE);
-
-                // Only the first photo is loaded, center-cropped to 512x512, with NO_CACHE
-                // skipping the memory cache; the placeholder clears a recycled view's old image
-                // while the new one loads.
-                Picasso.get()
-                        .load(feed.getPhotos().get(0).getImage())
-                        .resize(512, 512)
-                        .centerCrop()
-                        .placeholder(R.drawable.clear_bg)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(((FeedViewHolder) _holder).mImageViewPager);
+            final FeedViewHolder holder = (FeedViewHolder) _holder;
+            final boolean hasPhotos = feed.getPhotos() != null && !feed.getPhotos().isEmpty();
+            if (hasPhotos) {
+                // Only the first photo is loaded.
+                loadThumbnail(holder, feed.getPhotos().get(0).getImage());
                 // The play marker shows only when the first photo's type is "video", matched
                 // case-insensitively.
                 if (feed.getPhotos().get(0).getType().equalsIgnoreCase("video")) {
-                    ((FeedViewHolder) _holder).mImageVideoPlay.setVisibility(View.VISIBLE);
+                    holder.mImageVideoPlay.setVisibility(View.VISIBLE);
                 } else {
-                    ((FeedViewHolder) _holder).mImageVideoPlay.setVisibility(View.INVISIBLE);
+                    holder.mImageVideoPlay.setVisibility(View.INVISIBLE);
                 }
+            } else if (holder instanceof CouponViewHolder && !TextUtils.isEmpty(feed.getImageUrl())) {
+                // A coupon without photos shows its own image instead of the no-image drawable.
+                loadThumbnail(holder, feed.getImageUrl());
+                holder.mImageVideoPlay.setVisibility(View.INVISIBLE);
+            } else {
+                // With no photos, any pending load into the image view is cancelled so a late
+                // image cannot replace the no-image drawable. The play marker is made INVISIBLE,
+                // so it keeps its space in the layout.
+                Picasso.get().cancelRequest(holder.mImageViewPager);
+                holder.mImageViewPager.setImageDrawable(context.getResources().getDrawable(R.drawable.no_feed_image));
+                holder.mImageVideoPlay.setVisibility(View.INVISIBLE);
+            }
+
+            // Runs last so the coupon text and the hidden play marker win over earlier binding.
+            if (holder instanceof CouponViewHolder) {
+                ((CouponViewHolder) holder).bindCoupon(feed);
             }
 
         }
@@ -147,6 +156,22 @@
             return 0;
         }
         return mFeedData.getFeeds().size();
+    }
+
+    /**
+     * Shows the image view and loads url into it, center-cropped to 512x512, with NO_CACHE
+     * skipping the memory cache; the placeholder clears a recycled view's old image while the new
+     * one loads.
+     */
+    private void loadThumbnail(FeedViewHolder holder, String url) {
+        holder.mImageViewPager.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(url)
+                .resize(512, 512)
+                .centerCrop()
+                .placeholder(R.drawable.clear_bg)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(holder.mImageViewPager);
     }
 
     /**
@@ -166,4 +191,28 @@
             mMainCommentUserMemo = (TextView) itemView.findViewById(R.id.tvMainCommentUserMemo);
         }
     }
+
+    /**
+     * Holder for coupon records. It uses the same v5 layout as FeedViewHolder but shows the coupon
+     * text in the memo view and never shows the play marker, since a tap on a coupon calls
+     * onCouponClick rather than opening a video.
+     */
+    public static class CouponViewHolder extends FeedViewHolder {
+
+        public CouponViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindCoupon(Feed feed) {
+            mImageVideoPlay.setVisibility(View.INVISIBLE);
+            String couponText = feed.getCouponText();
+            if (TextUtils.isEmpty(couponText)) {
+                mMainCommentUserMemo.setText("");
+                mMainCommentUserMemo.setVisibility(View.GONE);
+            } else {
+                mMainCommentUserMemo.setText(couponText);
+                mMainCommentUserMemo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
